Damaged legacy diagrams are handled badly by the diagram shape converter. When reading, one missing connection table, truncated table entry or unknown connector reference can abort the whole conversion. Such damage should cost only the connection or connector id concerned, and a diagram without a table should be treated like any diagram with no connections. When writing, an unusable element list fails with a bare exception after options have already been copied. It should raise an IllegalStateException naming the faulty element before any record changes. A missing or wrong handler should keep its exception type but say which shape is affected.

This class converts in two directions, and each direction deals badly with input that is not quite whole. On the reading side, small defects in optional connection data can end the conversion of a diagram. On the writing side, a defect in the element list is found only after the records have started to change. I want to treat these as two different problems, because losing a connection is acceptable on reading while half-written records are not acceptable on writing.

The clearest gap on the reading side is the element table. It is fetched with TypeHelper.asType from the property found under 1284, and the loop condition immediately calls getCount on the result. The header describes the table as the thing connections are rebuilt from, but nothing says it must be there. If the property is absent or of another kind, table is null and the first evaluation of the loop condition throws a NullPointerException with no message.

The file already has a place for a diagram that yields no connections: it leaves the shape list. A missing table is the plainest form of that case, so I let the loop condition require a non-null table and otherwise run zero times. I prefer this to an early return, because an early return would need its own copy of the removal step and the two could drift apart. I also prefer it to an exception, since the rest of the presentation has nothing to do with this one option.

The next weakness is entry length. Each entry is read at offsets 0, 4 and 8, four bytes at a time, so a usable entry needs at least twelve bytes. Nothing checks that today. An entry of eight bytes gives its first two values and then asks for an integer at offset 8, where no byte exists. BinaryConverter probably throws at that point, and the good entries before and after the short one are lost along with it.

I skip an entry that is null or shorter than twelve bytes. One could keep the first two values of an eight-byte entry and drop only the connector, but I do not think a cut entry deserves that trust: if its end is missing, its start may not be aligned either. Skipping is the conservative reading. An entry of twelve bytes or more is read exactly as before, so longer elements are not rejected.

The third value has a subtler fault. It is looked up in the dictionary whenever it is above zero, with no test that the key is present. Take an entry whose first two values resolve and whose third is 4660, a checksum that belongs to no child. Under the present lines the node gets its source and target, and then get_Item is asked for an absent key, which probably throws and at best returns nothing that can be turned into a shape reference. Under the new condition containsKey(4660) is false, the connector id stays unset, and the connection keeps its type, source and target.

That outcome matches what a zero third value already means: a connection with no connector named. I considered dropping the whole connection, but that discards two good endpoints because of a third field the format already allows to be empty. When the third value is present in the dictionary the result is the same reference as today, and when it is zero the first half of the condition still stops the lookup.

The handler cast at the top of buildShapeGeometry is a different sort of failure. A handler of the wrong type means the reader has been routed here by mistake, and there is no sensible way to carry on. What is lacking is context: a plain cast names classes but not the shape, and a null handler slips through the cast and fails on the next line at getDiagram. I keep ClassCastException for the wrong type and NullPointerException for null, so anything that catches those still works, and I put the shape id into both messages.

On the writing side, copyDiagramStyles begins by appending the group's options to the node container, and only afterwards fetches element 0 to give it shape type 75. If that element is not an AnimatedShapeElement, asType returns null and getContainer throws; if its container is null, getShapeRecord throws. In both cases the node container has already received the group options. Code that catches the failure is left holding records that are neither the old state nor the new one.

Suppose the group has options and the first of three elements has no container. Today all the group options are added, then a NullPointerException appears without saying which element is at fault. With the check moved ahead of the copying, the caller gets an IllegalStateException reading "Cannot copy diagram styles: element at index 0 has no container." and the node container's options are untouched. An empty element list gets its own message, since there is no index to report.

I check the whole list rather than only its head, because each element's container also has its type adjusted and its shape's options appended. A foreign object at index 2, a container with no shape record, or a container whose element has no shape would otherwise still fail midway. A later element with no container at all is different: the copying passes over it, so the check must accept it and insist on a container only at index 0.

Being lenient here as well would be a mistake. The first element is the one that takes shape type 75 and loses its client record, so carrying on without it would write a diagram that lacks its mark, quietly. These failures now share IllegalStateException in place of a mix of null pointer, cast and probably index errors, which is a visible change. The method is called from LegacyDiagramNode with itself as the argument; whether anything further up catches the older types still has to be checked.

The check runs only when the group shape has options, so a diagram with none remains a no-op whatever its elements look like. For a sound list it is a read-only pass that hands back the first container, which means the later lookup of element 0 is no longer needed. It uses the file's habit of disposing an iterator in a finally block, and that matters more here because the pass can leave by throwing. The checks do not promise that nothing else can fail later, only that these defects are found first.

Tests should pin each boundary. For reading: no table, an eleven-byte entry between two good ones, a twelve-byte entry, and a third value that is zero, known or unknown. For writing: an empty list, a first element without a container, a later one without a container that must still succeed, and a foreign object further on, with the node container's options compared before and after each failure. The two handler cases should assert both the exception type and that the shape id is in the message.

@@ -4,8 +4,11 @@
  * turns child readers into auto shapes or connectors inside the diagram's group shape, and copies
  * name and alternative text. It then rebuilds connections by keying each child shape id by a
  * checksum of its name and resolving the entries of the element table in option 1284 against those
- * keys. copyDiagramStyles goes the other way, copying stored option properties back into the
- * Escher containers and adjusting shape types.
+ * keys. Connection data that is missing, cut short or unresolved costs only the connections or
+ * connector ids it describes, never the whole conversion. copyDiagramStyles goes the other way,
+ * copying stored option properties back into the Escher containers and adjusting shape types; it
+ * checks the diagram's elements first, so an unusable element is reported before any record is
+ * changed.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -31,10 +34,16 @@
 
 class DiagramShapeConverter extends ShapeConverterBase {
     /**
-     * Expects the reader's handler to be a LegacyDiagramPortion; the cast fails otherwise.
+     * Bytes needed to read one entry of the element table: three 32-bit values.
+     */
+    private static final int CONNECTION_ENTRY_LENGTH = 12;
+
+    /**
+     * Expects the reader's handler to be a LegacyDiagramPortion. A handler of another type gives a
+     * ClassCastException and a missing one a NullPointerException, both naming the shape id.
      */
     static void buildShapeGeometry(ShapeRecordReader reader) {
-        LegacyDiagramPortion portion = (LegacyDiagramPortion) reader.getHandler();
+        LegacyDiagramPortion portion = requireDiagramPortion(reader);
         LegacyDiagram diagram = portion.getDiagram();
         PointD2 location = new PointD2();
         PointD2 extent = new PointD2();
@@ -140,11 +149,17 @@
         layout.setType(2);
         // Each table element is read as three 32-bit values at offsets 0, 4 and 8, widened to
         // unsigned longs so they compare against the checksum keys. The count is taken as unsigned
-        // 16 bits, so a stored -1 means 65535 entries.
+        // 16 bits, so a stored -1 means 65535 entries. A missing table counts as zero entries, so
+        // such a diagram has no connections and is removed from the shape list below.
         ElementTableRecord table = TypeHelper.asType(options.getProperties().findById(1284), ElementTableRecord.class);
 
-        for (int i = 0; i < (table.getCount() & 0xffff); ++i) {
+        for (int i = 0; table != null && i < (table.getCount() & 0xffff); ++i) {
             byte[] entry = table.getElement(i);
+            // An entry too short to hold all three values is skipped; the others still count.
+            if (entry == null || entry.length < CONNECTION_ENTRY_LENGTH) {
+                continue;
+            }
+
             long id1 = BinaryConverter.toInt32(entry, 0) & 0xffffffffL;
             long id2 = BinaryConverter.toInt32(entry, 4) & 0xffffffffL;
             long id3 = BinaryConverter.toInt32(entry, 8) & 0xffffffffL;
@@ -156,8 +171,9 @@
                 node.setType(2);
                 node.setSourceId(StringHelper.concat(new String[]{"#_s", InvariantConverter.toInvariantString((Long) dictionary.get_Item(id1))}));
                 node.setTargetId(StringHelper.concat(new String[]{"#_s", InvariantConverter.toInvariantString((Long) dictionary.get_Item(id2))}));
-                // A zero third value leaves the connector id unset.
-                if ((id3 & 0xffffffffL) > 0L) {
+                // The connector id stays unset when the third value is zero or matches no
+                // child-name checksum; the connection itself needs only its two endpoints.
+                if ((id3 & 0xffffffffL) > 0L && dictionary.containsKey(id3)) {
                     node.setConnectorId(StringHelper.concat(new String[]{"#_s", InvariantConverter.toInvariantString((Long) dictionary.get_Item(id3))}));
                 }
             }
@@ -177,10 +193,16 @@
      * appended to the node container's options, the first element's container gets shape type 75
      * and loses its client record, and each element's container has its shape type adjusted and
      * its shape's stored options appended.
+     * <p>
+     * The elements are checked before the first option is copied. When the list is empty or holds
+     * an element that cannot be processed, an IllegalStateException says which one is at fault
+     * and no record has been changed.
      */
     static void copyDiagramStyles(LegacyDiagramNode diagramNode) {
         IntArrayRecord sourceOptions = diagramNode.getDiagram().getGroupShape().getRecordData().getOptions();
         if (sourceOptions != null) {
+            // This must stay ahead of the copying, which cannot be undone.
+            EscherContainer firstContainer = requireFirstElementContainer(diagramNode);
             IntArrayRecord targetOptions = diagramNode.getContainer().getOptions();
             Iterator iterator = sourceOptions.getProperties().iterator();
 
@@ -198,7 +220,6 @@
 
             // Since 75 is neither 20 nor 0, the loop below leaves this type in place if it meets
             // the same container again.
-            EscherContainer firstContainer = TypeHelper.asType(diagramNode.getElements().get_Item(0), AnimatedShapeElement.class).getContainer();
             firstContainer.getShapeRecord().setShapeType(75);
             if (firstContainer.getClientRecord() != null) {
                 firstContainer.getChildren().removeItem(firstContainer.getClientRecord());
@@ -264,4 +285,79 @@
 
         }
     }
+
+    /**
+     * Returns the reader's handler as a LegacyDiagramPortion. The exception types are the ones a
+     * plain cast and the first use of a null handler give; the messages add the shape id.
+     */
+    private static LegacyDiagramPortion requireDiagramPortion(ShapeRecordReader reader) {
+        Object handler = reader.getHandler();
+        if (handler == null) {
+            throw new NullPointerException("Diagram shape " + reader.getShapeId()
+                    + " has no handler; expected a LegacyDiagramPortion.");
+        }
+
+        if (!(handler instanceof LegacyDiagramPortion)) {
+            throw new ClassCastException("Diagram shape " + reader.getShapeId() + " has a handler of type "
+                    + handler.getClass().getName() + "; expected a LegacyDiagramPortion.");
+        }
+
+        return (LegacyDiagramPortion) handler;
+    }
+
+    /**
+     * Checks every element that copyDiagramStyles is going to touch and returns the container of
+     * the first one. Only reads, so a failure here leaves all records as they were.
+     */
+    private static EscherContainer requireFirstElementContainer(LegacyDiagramNode diagramNode) {
+        EscherContainer firstContainer = null;
+        int index = 0;
+        Iterator iterator = diagramNode.getElements().iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (!(item instanceof AnimatedShapeElement)) {
+                    throw createElementException(index, "is not an AnimatedShapeElement");
+                }
+
+                AnimatedShapeElement element = (AnimatedShapeElement) item;
+                EscherContainer container = element.getContainer();
+                if (container != null) {
+                    if (container.getShapeRecord() == null) {
+                        throw createElementException(index, "has a container without a shape record");
+                    }
+
+                    if (element.getShape() == null) {
+                        throw createElementException(index, "has a container but no shape");
+                    }
+                } else if (index == 0) {
+                    // Later elements may lack a container, since the copying skips them; the first
+                    // one has to carry the diagram's shape type.
+                    throw createElementException(index, "has no container");
+                }
+
+                if (index == 0) {
+                    firstContainer = container;
+                }
+
+                ++index;
+            }
+        } finally {
+            if (TypeHelper.isOfType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+
+        }
+
+        if (firstContainer == null) {
+            throw new IllegalStateException("Cannot copy diagram styles: the diagram has no elements.");
+        }
+
+        return firstContainer;
+    }
+
+    private static IllegalStateException createElementException(int index, String problem) {
+        return new IllegalStateException("Cannot copy diagram styles: element at index " + index + " " + problem + ".");
+    }
 }
